The black flash tests check only the hit on which a black flash happens. Nothing checks that a black flash is acted on once and then left alone. The last counted black flash is remembered so a later hit can tell whether it is new. If that went wrong, every later hit would refill RCT output again, and no test would notice.

The tests should cover two cases. After the mod rolls a black flash, the next hit must not refill output. After a host-counted black flash is noticed, the hit after it must not refill either. Both cases should leave the count unchanged.

The tests drive a real game. Each one places a CURSEDSPIRITGRADE_13 two blocks from the player and sets the black flash chance through the jjoBlackFlashChance gamerule. Then it sets the player's attack attribute and calls TestGame.hit. `setUp` clears two persistent keys, `Black_Flash_count` and `jjo_bf_seen_count`, and empties RCT output. That tells me the mod tracks two numbers: the count the host keeps, and the count it has already acted on. A host-counted flash is found by comparing them on the next hit.

The three tests cover a rolled flash, no roll (chance 0, or 7.9 damage), and a host-counted flash noticed on the next hit. Every one with a flash stops at the hit that produces or notices it. None of them hits again afterwards.

That misses the case the seen count exists for. There are two ways it could break. If the mod rolls a flash and forgets to mark it seen, the next hit treats that same count as a host flash and refills output again. If it notices a host flash and does not record it, every later hit refills. In both cases the player gets free output on every blow, and all three current tests still pass, because none of them hits again after a black flash. So the missing tests are exactly the "noticed once" behaviour.

I will add two tests, one for each path into the seen count.

The first test rolls a flash at chance 100 with 8 damage. As in the first test, that leaves the victim at 4 health. Then I empty output, set chance 0 and hit for 2. The victim drops to 2, output stays near zero, and the count stays at 1.0. I use 2 damage on purpose: another 8 would kill a victim that has only 4 health left. A hit under 8 is also the safer probe, since it cannot roll at any chance. A refill on that hit could only come from mistaking the old count for a new host flash.

The second test sets the count to 1 and hits for 8 at chance 100, like the existing host test, and checks the refill. Then it empties output, sets chance 0 and hits for 8 again. Two undoubled hits of 8 leave the victim at 20 − 8 − 8 = 4. I know the victim starts at 20 because the existing tests show 8 leaves 12 and 16 leaves 4. Output must stay near zero and the count at 1.0. Chance 0 on the second hit keeps a fresh roll from hiding or faking the result. At chance 100 that hit would roll, double and refill for a legitimate reason.

"Output near zero" needs the same allowance the file already makes for a refill. The existing assertions allow 0.6 around BLACK_FLASH_RESTORE because "a second's refill may fall in the ticks of the hit". An emptied output can pick up the same passive refill during the hit, so the not-refilled check should be 0 within 0.6.

The restore check is already written out twice with the same tolerance and message, and the new tests need it again. So I will pull it into an `assertRefilled` helper next to `hit`, with an `assertNotRefilled` beside it, and use the helper at the two existing call sites. The checked value, the tolerance and the message stay exactly as they are, so the existing tests check nothing less. The helpers only keep one refill allowance in one place.

Two edge cases matter. The not-refilled check is only meaningful if the restore is well above 0.6. The chat text "+25%" suggests output is counted in percent, so the restore is probably 25 and the two checks are far apart; that is inferred, not checked. Also, `tearDown` already sets the chance back to 12 and restores the advancement, so switching chances inside a test leaks nothing. `setUp` clears both counts, so the new tests start from the same state as the others.

Here are the values. In the rolled case, the lines today stop after the first hit: victim at 4, count 1.0, output refilled. With the new test, a second hit of 2 at chance 0 must leave the victim at 2, output within 0.6 of 0, and the count at 1.0. A mod that failed to mark its own flash as seen would show output near the restore value there. In the host case, today's test ends at health 12 with output refilled. The new test continues to health 4 and requires output to stay near 0 after being emptied.

No production code changes, and every existing assertion keeps its values.

@@ -48,6 +48,16 @@
         TestGame.hit(victim);
     }
 
+    /** Output is back at the black flash restore, give or take a second's refill in the ticks of the hit. */
+    private void assertRefilled() {
+        assertEquals(RctOutputSystem.BLACK_FLASH_RESTORE, RctOutputSystem.output(player), 0.6f, "a second's refill may fall in the ticks of the hit");
+    }
+
+    /** Output emptied before the hit has gained no more than a second's refill. */
+    private void assertNotRefilled() {
+        assertEquals(0f, RctOutputSystem.output(player), 0.6f, "only a second's refill may fall in the ticks of the hit");
+    }
+
     /** At the rule's chance a heavy hit doubles, counts a black flash and refills RCT output. */
     @Test
     void aHeavyHitBlackFlashesAtTheRulesChance() {
@@ -56,9 +66,23 @@
         assertEquals(4f, victim.m_21223_(), "8 damage doubled");
         assertEquals(1.0, player.getPersistentData().m_128459_(COUNT));
         assertTrue(victim.m_21023_(JujutsuKaisenModMobEffects.STUN.get()));
-        assertEquals(RctOutputSystem.BLACK_FLASH_RESTORE, RctOutputSystem.output(player), 0.6f, "a second's refill may fall in the ticks of the hit");
+        assertRefilled();
         assertTrue(TestGame.messages(player).contains("§6§lBLACK FLASH §7— RCT output §a+25%"));
         assertTrue(TestGame.advancementDone(player, "jujutsu_kaisen:adblackflash_1"));
+    }
+
+    /** A black flash the mod rolled itself is not noticed again as a host-counted one on a later hit. */
+    @Test
+    void aRolledBlackFlashIsNotNoticedAgain() {
+        chance(100);
+        hit(8);
+        assertEquals(4f, victim.m_21223_(), "8 damage doubled");
+        RctOutputSystem.setOutput(player, 0f);
+        chance(0);
+        hit(2);
+        assertEquals(2f, victim.m_21223_());
+        assertNotRefilled();
+        assertEquals(1.0, player.getPersistentData().m_128459_(COUNT));
     }
 
     /** A chance of 0 or a hit under 8 damage never rolls. */
@@ -80,7 +104,22 @@
         player.getPersistentData().m_128347_(COUNT, 1);
         hit(8);
         assertEquals(12f, victim.m_21223_());
-        assertEquals(RctOutputSystem.BLACK_FLASH_RESTORE, RctOutputSystem.output(player), 0.6f, "a second's refill may fall in the ticks of the hit");
+        assertRefilled();
+        assertEquals(1.0, player.getPersistentData().m_128459_(COUNT));
+    }
+
+    /** A host-counted black flash refills output once; the hit after it refills nothing. */
+    @Test
+    void aBlackFlashCountedByTheHostIsNoticedOnce() {
+        chance(100);
+        player.getPersistentData().m_128347_(COUNT, 1);
+        hit(8);
+        assertRefilled();
+        RctOutputSystem.setOutput(player, 0f);
+        chance(0);
+        hit(8);
+        assertEquals(4f, victim.m_21223_(), "two undoubled hits of 8");
+        assertNotRefilled();
         assertEquals(1.0, player.getPersistentData().m_128459_(COUNT));
     }
 }
